Wrapping Thai text with `thaiLineBreak` or `thLineBreak` wastes width and sometimes does not wrap at all. A break that falls exactly at the requested width is ignored, so the line ends one word early. If the leading word is exactly that wide, the whole text comes back as one overlong element. When an overlong word has to be cut by force, a vowel or tone mark can also be separated from its consonant. Lines should use the full width, always make progress and keep marks with their letter, identically in both methods. The ten-piece fallback stays.

Both methods do the same job. They collapse whitespace, trim, and then peel pieces off the front of `ntext` while it is longer than `t_col`. The only real difference is where the `BreakIterator` comes from: `thaiLineBreak` creates one for the Thai locale, and `thLineBreak` takes it from the caller. The loop that decides where to cut exists twice, so whatever is wrong with the cut is wrong in both places.

The first fault is in `preceding(t_col)`, which returns the last boundary strictly before `t_col`. Take "aaaa bbbb cccc" with a width of 10. The boundaries are 5, 10 and 14. The present code picks 5 and returns "aaaa " and "bbbb cccc", although "aaaa bbbb " is exactly 10 characters and would fit. The forced cut for long words already produces pieces of exactly `t_col` characters, so a full-width piece is clearly acceptable, and the strict bound is an inconsistency and not a deliberate margin.

The same bound has a worse consequence when the leading word, with its trailing space, is exactly `t_col` long. For "123456789 abc" at width 10, `wordAt` gives "123456789 ", whose length of 10 is not greater than 10, so the boundary branch runs. The only boundary before 10 is 0. An empty string goes into `lstStr`, `ntext` does not change, and the loop repeats until the size check sees 11 entries. The caller then gets the 13-character original as one element, though two short pieces would have done.

Asking for `preceding(t_col + 1)` solves both. It yields the last boundary at or before `t_col`. The argument is always a legal offset, because the loop only runs while the text is longer than `t_col`, so `t_col + 1` is at most the text length. In that branch the leading word is known to fit, so its own end is a candidate and the result cannot be 0. With this, the first example becomes "aaaa bbbb " and "cccc", and the second becomes "123456789 " and "abc". I could instead treat the exact-width word as oversized by changing the comparison to `>=`, which would stop the empty pieces, but lines would still end early whenever a later boundary lands on the width.

The second fault is the forced cut, `substring(0,t_col)`, which pays no attention to what stands at `t_col`. In Thai, the upper and lower vowels and the tone marks are separate chars that follow their consonant. If one of them sits at the cut, the next piece starts with an orphaned mark. The effect is easiest to show with Latin letters: "abcde" plus U+0301 plus "fgh" at width 5 currently gives "abcde" and a second piece that begins with the bare accent. Stepping back to the base letter gives "abcd" and then the accented e with "fgh", which is exactly 5 chars.

To recognise such marks I use `Character.getType` and compare with `NON_SPACING_MARK`. That covers the Thai signs drawn above and below a consonant without a hand-written list of code points, and it also works for other scripts mixed into the text. A character-instance `BreakIterator` could find the same place, but it would mean creating a second iterator for a rare case. If stepping back reaches index 0, the piece would be empty and the loop would stall again, so the cut then stays at the requested width. A mark may still be split off at a width of 1, for instance, but progress matters more there.

I do not want to make these corrections twice. `thaiLineBreak` can create its Thai iterator and hand over to `thLineBreak`, which already accepts the same text and width and performs the same normalisation. The choice of the cut position goes into one small private method, and stepping back over marks into another. The public signatures stay as they are, and `wordAt` remains the way the leading word is measured.

The limit stays where it is. The size check still follows each cut, and it still returns `t_text` itself once more than 10 pieces have been cut off. Fuller lines usually need fewer pieces, so a text near the limit may now wrap where it fell back before. A forced cut that steps back over marks makes a shorter piece, so the opposite is possible in an extreme case. A width of 0 still produces only empty pieces and ends in the fallback, since neither new method can move the cut forward.

Callers will notice different cut positions wherever a boundary coincides with the width or a mark sits at a forced cut. An existing test expects "Pay 12345678901234 now" at width 10 to give "Pay ", "1234567890" and "1234 now". That holds: there is no boundary after 4 and up to 10, the long number has no mark in it, and the remaining 8 characters fit. Any code that relies on pieces being shorter than the width would need checking, though the forced cut already breaks that assumption.

New tests should pin the two boundary examples above, the accented word at width 5, and a Thai word longer than the width with a tone mark at the cut. Each should go through both public methods, with a Thai line iterator passed to `thLineBreak`, so that the two cannot drift apart. A text needing far more than ten pieces should still come back as the single untouched original, including its repeated spaces. The comments also need to follow, because "before `t_col`" and "first t_col chars" no longer describe the result.

@@ -7,49 +7,20 @@
 public class ThaiTextFnc{
 
   /**
-   * Collapses runs of two or more whitespace characters into one space and trims. It then cuts at
-   * Thai line-break boundaries before t_col. A result longer than 10 pieces is replaced by the
-   * original, unnormalised text as a single element.
+   * Wraps t_text with a new Thai line-break iterator, by the rules of thLineBreak.
    */
   public static ArrayList thaiLineBreak(final String t_text, final int t_col){
-  String ntext = t_text;
-  ntext = ntext.replaceAll("\\s{2,}"," ");
-  ntext = ntext.trim();
-  ArrayList lstStr = new ArrayList();
   BreakIterator wordIterator = BreakIterator.
                           getLineInstance(new Locale("th"));
-      if(ntext.length() > t_col){
-          while(ntext.length() > t_col){
-            wordIterator.setText(ntext);
-            if(wordAt(wordIterator,0,ntext).length() > t_col){
-              lstStr.add(ntext.substring(0,t_col));
-              ntext = ntext.substring(t_col);
-            }else{
-              // preceding(t_col) is the last boundary strictly before t_col, so each piece added
-              // here is shorter than t_col.
-              lstStr.add(ntext.substring(0,wordIterator.preceding(t_col)));
-              ntext = ntext.substring(wordIterator.preceding(t_col));
-            }
-
-            // too many lines: fall back to the original text
-            if(lstStr.size() > 10){
-              lstStr.clear();
-              lstStr.add(t_text);
-              return lstStr;
-            }
-
-          }
-          lstStr.add(ntext);
-      }else{
-          lstStr.add(ntext);
-      }
-    return lstStr;
+    return thLineBreak(wordIterator,t_text,t_col);
   }
 
   /**
-   * Same as thaiLineBreak, but the caller supplies the iterator, which is reset with setText on
-   * every pass. An oversized leading word has its first t_col chars added, and ntext continues
-   * after them.
+   * Collapses runs of two or more whitespace characters into one space and trims. It then cuts at
+   * the last boundary of t_brk at or before t_col. A leading word longer than t_col is cut at
+   * t_col, or before the letter whose combining marks sit there. t_brk is reset with setText on
+   * every pass. Once more than 10 pieces are cut off, the original, unnormalised text is returned
+   * as a single element.
    */
   public static ArrayList thLineBreak(final BreakIterator t_brk,
                                       final String t_text,final int t_col){
@@ -59,14 +30,9 @@
   ArrayList lstStr = new ArrayList();
       if(ntext.length() > t_col){
           while(ntext.length() > t_col){
-            t_brk.setText(ntext);
-            if(wordAt(t_brk,0,ntext).length() > t_col){
-              lstStr.add(ntext.substring(0,t_col));
-              ntext = ntext.substring(t_col);
-            }else{
-              lstStr.add(ntext.substring(0,t_brk.preceding(t_col)));
-              ntext = ntext.substring(t_brk.preceding(t_col));
-            }
+            int cut = cutAt(t_brk,ntext,t_col);
+            lstStr.add(ntext.substring(0,cut));
+            ntext = ntext.substring(cut);
             // too many lines: fall back to the original text
             if(lstStr.size() > 10){
               lstStr.clear();
@@ -82,6 +48,16 @@
   }
 
   /**
+   * Returns the index where the next piece of t_text ends. t_text must be longer than t_col.
+   */
+  private static int cutAt(final BreakIterator t_brk,final String t_text,final int t_col){
+    t_brk.setText(t_text);
+    if(wordAt(t_brk,0,t_text).length() > t_col) return baseAt(t_text,t_col);
+    // last boundary at or before t_col; the leading word fits, so this is never 0
+    return t_brk.preceding(t_col + 1);
+  }
+
+  /**
    * Returns the segment between the boundary after pos and the boundary before it. The end is
    * clamped to the text length.
    */
@@ -92,4 +68,16 @@
       if(end > t_text.length()) end = t_text.length();
       return (t_text.substring(start,end));
   }
+
+  /**
+   * Moves pos back to the letter that carries the combining marks at pos. Returns pos itself when
+   * that would be index 0, as a cut there would give an empty piece.
+   */
+  private static int baseAt(final String t_text,final int pos){
+    int base = pos;
+    while(base > 0 && Character.getType(t_text.charAt(base)) == Character.NON_SPACING_MARK){
+      base--;
+    }
+    return base > 0 ? base : pos;
+  }
 }
